Uploading the selected photos on the disease progression form is wasteful. Every photo is sent at the same moment, so they all compete for a phone's uplink, and when one fails the rest are still sent in full although the set can no longer be completed. Only a few photos should upload at a time. The first failure should end the attempt: no further photo is sent, the failure is reported once, and late answers from that attempt, or from one replaced by a newer one, must not affect a retry. Successful uploads still report their URLs in selection order.

The costly part of this form is the photo upload, not the text handling. Today uploadImages walks the files with forEachIndexed and calls uploadFile for each one inside the loop, so a selection of nine photos means nine requests handed over before the method returns. Each one also goes through getFilePath on the calling thread in the same burst. Whatever client sits underneath may queue some of them, but nothing in this method holds any back.

The worse half is failure. When an answer has an empty fileUrl, or the request errors, the listener only passes the message to uploadCallback.onError. Nothing tells the other uploads that the attempt is lost. uploadCallback is documented as reporting the URL list once every image has answered, and a failed image leaves its slot holding a local path, so the remaining traffic buys nothing. On a mobile uplink that is several full photos sent for no result.

I want a small window of uploads in flight, with each success pulling in the next waiting file. That gives the method a point where it can decide not to continue, which the loop never has. Uploading strictly one after another would waste even less on failure, but it gives up all overlap and makes a good run slower whenever waiting on the server dominates. Three at a time is my compromise, kept as a named constant so it is easy to tune. A successful batch on a fast link may lose a little overlap compared with today; I accept that for the saving when something goes wrong.

The shape I choose is a local function inside uploadImages, startNext, which takes the next index, starts that upload and is called again after a success. It captures the paths and the position for its own batch, so two batches can never share a position. A queue held in fields would need resetting on each call, and an old answer could then advance a new queue. Only one number has to live on the view model: uploadBatch, which identifies the attempt still running.

Each call increments uploadBatch and remembers the value, and a failure increments it again. An upload whose remembered number no longer matches neither starts anything nor reports anything. This matters more with a window than before, because a late success would otherwise keep pulling files for an attempt that has already been given up. It also means a second call to uploadImages retires the first, and that a batch reports at most one failure, where today every failing image reports its own.

Take nine photos where the second one, index 1, is the first to answer and fails. Under the present lines all nine uploads are already on their way, and every further failure calls uploadCallback.onError again. Under the new lines only indexes 0, 1 and 2 have started; the failure moves uploadBatch on, so indexes 3 to 8 are never sent and the answers for 0 and 2 are dropped. The message for an answer without a URL is still 第2张图片上传失败, since it is built from the same index. If index 0 succeeds before the failure, index 3 has started too, and four are sent instead of nine.

Now take a first attempt with three photos that fails at index 0, followed by a retry with a single photo while index 2 is still travelling. Today the late success hands IndexedPath(2, url) to uploadCallback, although the slots have been cleared and refilled with one entry, so it probably writes outside the list or at least upsets the count. With the new lines the first attempt has number 1, the failure makes it 2 and the retry gets 3, so the late answer compares 1 with 3 and is ignored.

Two details follow from starting uploads later. The paths have to be copied at the start, because the caller may change its list before the fourth file is due. All slots also have to be filled before the first upload starts: if they were added one by one as uploads begin, the list would look complete whenever every upload started so far had answered. On failure I move uploadBatch on before reporting, so that if an observer starts a retry directly from the report, the retry's number is not spoiled.

The window belongs to one batch, so an immediate retry can briefly overlap with uploads of the failed attempt that are already in flight; cancelling those would need support from the repository, which I would have to check for. The fields are plain and unsynchronised, which relies on answers arriving on the main thread, as they probably do given that state is published through value. An error thrown by getFilePath for a later file would now surface from an answer rather than from the call itself. IndexedPath stays as it is, which matters because CaseConsultationInfoViewModel builds it for its own upload callback.

A test should use a fake repository that holds its listeners. With five files it should see three requests, then a fourth after one success, and the URLs in selection order when answers come back shuffled. After a failure it should see no new request and only one error, and an old answer delivered during a retry should change nothing. Selections of one or two files should start just that many uploads, and an empty selection should start none, as now.

@@ -3,7 +3,8 @@
  * fetches an existing record into detailState and fills the text LiveData, buildEntity turns the
  * form state into a DiseaseProgressionEntity according to mode, and saveProgression,
  * transferProgression or updateProgression send it, each reporting through operationState.
- * uploadImages uploads the selected images, collects their URLs in selection order and reports the
+ * uploadImages uploads the selected images a few at a time, giving up at the first failure,
+ * collects their URLs in selection order and reports the
  * list on uploadState. patientId, agentId and id are lateinit and must be set before the methods
  * that read them, and the EDIT and TRANSFER branches, the updates and delete cast
  * detailState.data, so they need a successful loadDetail first.
@@ -101,6 +102,12 @@
      */
     private val uploadedUrls = ArrayList<String>()
 
+    /**
+     * Number of the upload batch that is still running; moves on when a new batch starts and when
+     * the running one fails, so that uploads of an ended batch can tell they are out of date.
+     */
+    private var uploadBatch = 0
+
     /** Counts finished uploads and reports the URL list once every image has answered. */
     val uploadCallback = object : ApiCallback<IndexedPath> {
         override fun onSuccess(t: IndexedPath?) {
@@ -124,8 +131,10 @@
     }
 
     /**
-     * Starts one upload per file without waiting for the previous one; answers may return in any
-     * order, so each carries its index through IndexedPath.
+     * Keeps at most MAX_PARALLEL_UPLOADS uploads of the batch in flight and starts the next file
+     * after each success; answers may return in any order, so each carries its index through
+     * IndexedPath. The first failure ends the batch: it is reported once, the files still waiting
+     * are not sent, and answers that arrive later are ignored.
      */
     fun uploadImages(files: List<LocalMedia>) {
         uploadState.value = NetCodeState(true)
@@ -133,25 +142,47 @@
         // earlier batch out of this one.
         uploadedUrls.clear()
         uploadedCount = 0
-        files.forEachIndexed { index, media ->
-            uploadedUrls.add(media.availablePath)
-            CommonRepository.getInstance().uploadFile(getFilePath(media.availablePath), object : ApiCallback<UploadFileResult> {
+        // Paths are copied and all slots filled up front, because later uploads start after this
+        // call has returned.
+        val paths = files.map { it.availablePath }
+        uploadedUrls.addAll(paths)
+        val batch = ++uploadBatch
+        var nextIndex = 0
+
+        // Sends the next waiting file, if this batch is still running and has one left.
+        fun startNext() {
+            if (batch != uploadBatch || nextIndex >= paths.size) {
+                return
+            }
+            val index = nextIndex++
+            CommonRepository.getInstance().uploadFile(getFilePath(paths[index]), object : ApiCallback<UploadFileResult> {
                 override fun onSuccess(t: UploadFileResult?) {
+                    if (batch != uploadBatch) {
+                        return
+                    }
                     val result: UploadFileResult? = t
                     // An answer without a URL counts as a failure for that image.
                     if (StringUtils.isEmpty(result?.fileUrl)) {
                         // index is zero-based, so the first image is reported as 第1张.
-                        uploadCallback.onError("第${index + 1}张图片上传失败")
+                        onError("第${index + 1}张图片上传失败")
                     } else {
                         uploadCallback.onSuccess(result?.fileUrl?.let { IndexedPath(index, it) })
+                        startNext()
                     }
                 }
 
                 override fun onError(msg: String?) {
+                    if (batch != uploadBatch) {
+                        return
+                    }
+                    // Ends the batch before reporting, so a retry started by an observer survives.
+                    uploadBatch++
                     uploadCallback.onError(msg)
                 }
             })
         }
+
+        repeat(MAX_PARALLEL_UPLOADS) { startNext() }
     }
 
     fun saveDraft(mDiseaseTagList: ArrayList<PatientEntity.Tag>, imageList: ArrayList<Image>) {
@@ -370,4 +401,9 @@
      * land in the right slot.
      */
     class IndexedPath(val index: Int, val path: String)
+
+    private companion object {
+        /** Upper bound for uploads of one batch that are in flight together. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
